On the photo screen the captured frame is written, and for most types recompressed, on the main thread, so the screen freezes after the shutter. The accept button also appears at once: after a retake, a quick tap can return the previous photo's path.

The screen should stay responsive while a photo is saved, and accepting should be possible only once that shot's file is ready. Retake taps during the save are ignored, a frame arriving after a retake is dropped, and a failed save shows a message and leaves retake available. Path, rotation and result code stay as they are.

Today `onCameraStopped` does everything in one go: it calls `savepicture(data)` and stores the return value in `path`. Inside that call the rotation is chosen, `ImageHelper.saveImageGetPath` writes the image, `HouseCommonUtils.createNewBitmapAndCompress` usually recompresses it, and the preview is filled through Glide. For a rotation other than 90 the same method makes `mRelaPic` visible and sets layout params, which only works on the main thread. So the callback must already arrive there, and the file work blocks that thread for as long as it takes.

The second problem is about order. The `take_photo` branch calls `camera.takePicture()` and immediately shows `remark` and `apply`, with `apply` clickable. Nothing there touches `path`. On the first shot that is harmless, because the `apply` branch checks `TextUtils.isEmpty(path)` and does nothing. After a retake it is not harmless: `path` still holds the file of the rejected shot until the new frame has been delivered and saved.

A concrete run shows it. Say the first shot is saved as /a.jpg, the user taps `remark`, shoots again and taps `apply` before the new frame arrives. At present `path` is still /a.jpg, so the check passes and the caller receives the photo the user has just rejected. With the new behaviour `path` becomes null when the shutter is pressed and `apply` is invisible, so there is nothing to tap until the second file exists.

Moving the save to a worker thread alone would make this worse, since the window in which `path` is stale would then cover the whole save. The two belong together, so I treat a shot as a small sequence of stages: framing, waiting for the frame, saving, and review. A single method, `showStage`, sets the buttons and the overlay for each stage, in place of the two hand-kept visibility lists in `onClick`. `apply` is shown only in review and only with a non-empty path.

For the background work I pick `AsyncTask`. It gives a result on the main thread and a cancel that suppresses that result, which is all this needs, and it comes with the platform. A raw thread with a handler would mean writing the same hand-over myself. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial one, so that unrelated tasks elsewhere in the app cannot delay the photo.

What must stay on the main thread is the rotation choice. It reads `X` and `Y`, which `onSensorChanged` keeps overwriting, so reading them on a worker could pick up a tilt from after the user lowered the phone. I move that block into `chooseRotate` and call it when the frame arrives, the same moment as now. The conditions themselves are carried over untouched: with code 3 and type "1", X = -5 still gives 0, X = 5 gives 180 and X = 0.2 gives 90.

`savepicture` keeps its name, parameter and return value but is reduced to the file work: write, optionally compress, return the path. It no longer assigns `path` or touches a view. It still reads `rotate`, which is safe because the field is written before the task is started and no second frame is accepted until the save has ended. The preview code becomes `showPreview`, called on the main thread afterwards.

Take code 3, type "1" and X = 5 through both. At present `rotate` becomes 180, the file is written and recompressed into the mytup folder, and the preview is filled, all before `onCameraStopped` returns. Afterwards `rotate` is still 180 and the same two helpers get the same arguments, but the callback returns as soon as the task is started. The preview and `apply` follow when the path comes back. With type "5" the rotation is 90, no recompression happens and no preview is shown, as now.

Retake needs a decision for each stage. While the frame is still awaited I leave `remark` working as it does today, because if the camera never delivers a frame it is the visible way out. During the save I ignore it. The alternative is to abandon the running save and allow a new shot, but then two saves could overlap and share `rotate`, and every result would need matching to its shot. The main thread cannot react to a tap during a save today either, so little is lost.

Allowing a retake while the frame is awaited means a late frame can turn up when the screen is back in framing. Currently such a frame is saved and silently becomes `path`. I make `onCameraStopped` return unless the stage is waiting, so the frame is dropped. In the `take_photo` branch I also switch the stage before calling `takePicture()`, so that even a callback delivered inside that call would find the right stage. Whether the camera view halts its preview when a late frame arrives still has to be checked, but that is no different from now.

A save that yields no path is nearly silent today: `apply` is there, looks usable and does nothing. With `apply` tied to the path it would simply never appear, which is clearer but unexplained, so I show a short toast asking the user to shoot again. The screen still goes to review, leaving `remark` as the way forward, and the preview is skipped since there is no file to load. While `apply` is unavailable I make it invisible rather than gone, so that `remark` probably does not shift when it appears.

The user can also leave with the back key during the save. The result would then come back to a destroyed activity, where `Glide.with(this)` throws. So `onDestroy` cancels the task, and `AsyncTask` does not call `onPostExecute` once cancelled. I pass false to `cancel`, because interrupting the thread halfway through writing an image is more likely to leave a broken file than letting it finish.

One thing has to be confirmed before relying on this: both helpers must be happy off the main thread. File and bitmap work is, but if either of them shows a toast or touches a view on its own, that part would fail on a worker. For the caller nothing moves: the approval screen compares its result code with `CANER_RECODE`, and the `apply` branch that sends it with the "path" extra keeps its form.

Tests should pin the order. After the shutter, `apply` is not visible and `path` is null, including on a second shot after a successful first one. A frame delivered in the framing stage changes nothing. A tap on `remark` during the save leaves the stage alone. An empty path ends in review with `remark` visible and `apply` not. Destroying the activity during the save produces no call into the views. The rotation values for X = -5, 5 and 0.2 are worth fixing too, since that block moves to a new method.

@@ -2,10 +2,11 @@
  * Runs a full-screen camera screen that takes one photo, saves it and returns its file path to the
  * caller. onCreate reads code, type and content from the intent, picks which overlay layout to
  * show, and registers for accelerometer updates; onSensorChanged keeps the latest readings in X, Y
- * and Z. When the camera view hands over a captured frame through onCameraStopped, savepicture
- * uses those readings to choose a rotation, writes the image, optionally compresses it and stores
- * the path. Tapping apply returns that path with result code CANER_RECODE, remark restarts the
- * camera, and cancel finishes without setting a result.
+ * and Z. When the camera view hands over a captured frame through onCameraStopped, those readings
+ * choose a rotation and SavePictureTask calls savepicture off the main thread to write the image
+ * and optionally compress it. Once the path is known, apply appears and tapping it returns that
+ * path with result code CANER_RECODE; remark restarts the camera, and cancel finishes without
+ * setting a result.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teltadex.kdb.R;
@@ -75,7 +78,7 @@
     float Y;
     float Z;
     /**
-     * Set by savepicture to 0, 90 or 180 and passed to saveImageGetPath; it also decides whether
+     * Set by chooseRotate to 0, 90 or 180 and passed to saveImageGetPath; it also decides whether
      * the preview is shown.
      */
     public int rotate;//旋转值
@@ -84,6 +87,17 @@
     private RelativeLayout mRelaPic;
     private String content;
     private ImageView mImgInstalment;
+
+    /**
+     * Steps of one shot, switched by showStage. A frame is only accepted in STAGE_WAITING, and
+     * the photo can only be applied in STAGE_REVIEW.
+     */
+    private static final int STAGE_FRAMING = 0;//取景
+    private static final int STAGE_WAITING = 1;//已按快门，等待照片数据
+    private static final int STAGE_SAVING = 2;//后台保存中
+    private static final int STAGE_REVIEW = 3;//保存结束，等待确认
+    private int stage = STAGE_FRAMING;
+    private SavePictureTask saveTask;//正在进行的保存任务，没有时为 null
 
     //获取屏幕宽高
     private int screenWidth;
@@ -160,7 +174,7 @@
         apply.setOnClickListener(this);
         remark.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
-        // Must run before any photo is saved, because savepicture divides by screenHeigh.
+        // Must run before any photo is taken, because showPreview divides by screenHeigh.
         getWidth();
         addSensor();
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +190,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running save may finish writing its file, but its result must not reach the views of a
+        // destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Undoes the registration made in addSensor; the null check covers a device where no
         // sensor service was returned.
         if (mSensorManager != null) {
@@ -186,13 +206,21 @@
 
     @Override
     public void onCameraStopped(byte[] data) {
-        // path is replaced with each captured frame and is what apply later returns.
-        path = savepicture(data);
-    }
-
-    public String savepicture(byte[] data) {
-
-
+        // A frame that arrives after the user already went back to framing is dropped.
+        if (stage != STAGE_WAITING) {
+            return;
+        }
+        // The tilt is read here, not in the task, because the sensor keeps changing X and Y.
+        chooseRotate();
+        showStage(STAGE_SAVING);
+        saveTask = new SavePictureTask();
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    /**
+     * 根据手机倾斜方向确定旋转值
+     */
+    private void chooseRotate() {
         // Tilt decides rotation only for code 2 or 3 with type other than 5 or 6; for example X =
         // -5 gives 0, X = 5 gives 180, and X = 0.2 gives 90. All other cases always use 90.
         if ((code == 3 || code == 2) && !"5".equals(type)&&!"6".equals(type) ) {
@@ -206,18 +234,28 @@
         } else {
             rotate = 90;
         }
-
+    }
+
+    /**
+     * Writes the frame and returns the path of the file to hand back. It runs on a worker thread,
+     * so it must not touch any view.
+     */
+    public String savepicture(byte[] data) {
         String temp = ImageHelper.saveImageGetPath(data, state, rotate);
 
         // Types 3, 5 and 6 keep the saved file as is; other types are recompressed into the mytup
-        // folder on external storage, and that result becomes path.
+        // folder on external storage, and the path of that result is returned.
         if ("3".equals(type)||"5".equals(type)||"6".equals(type)) {
-            path = temp;
-        } else {
-            //压缩图片
-            path = HouseCommonUtils.createNewBitmapAndCompress(this, temp, Environment.getExternalStorageDirectory() + "/mytup");
-        }
-
+            return temp;
+        }
+        //压缩图片
+        return HouseCommonUtils.createNewBitmapAndCompress(this, temp, Environment.getExternalStorageDirectory() + "/mytup");
+    }
+
+    /**
+     * 显示横拍照片的预览
+     */
+    private void showPreview() {
         // The preview is only shown for 0 or 180; it spans the full width with height
         // width²/height, e.g. 1080×1920 gives 1166400/1920 = 607 px after integer division.
         if (rotate != 90) {
@@ -229,7 +267,53 @@
             mImgPic.setLayoutParams(linearParams);
             Glide.with(this).load(path).into(mImgPic);
         }
-        return path;
+    }
+
+    /**
+     * 切换拍照阶段，并统一更新按钮和蒙层
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (stage == STAGE_FRAMING) {
+            takePhoto.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            remark.setVisibility(View.GONE);
+            apply.setVisibility(View.GONE);
+            mRelaPic.setVisibility(View.GONE);
+            return;
+        }
+        takePhoto.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        remark.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of apply until the photo can be used.
+        boolean usable = stage == STAGE_REVIEW && !TextUtils.isEmpty(path);
+        apply.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        apply.setClickable(usable);
+    }
+
+    /**
+     * 在后台保存照片，结束后回到主线程更新界面
+     */
+    private class SavePictureTask extends AsyncTask<byte[], Void, String> {
+
+        @Override
+        protected String doInBackground(byte[]... frames) {
+            return savepicture(frames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            saveTask = null;
+            path = savedPath;
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(RealNamesCameraActivity.this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            } else {
+                showPreview();
+            }
+            showStage(STAGE_REVIEW);
+        }
     }
 
     /**
@@ -250,7 +334,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Negating the raw axes flips their sign, so the ±0.7 thresholds in savepicture apply to
+        // Negating the raw axes flips their sign, so the ±0.7 thresholds in chooseRotate apply to
         // the opposite direction of the raw x axis.
         X = -event.values[0];
         Y = -event.values[1];
@@ -269,14 +353,12 @@
         switch (v.getId()) {
             case R.id.remark:
                 //重新拍照
+                // Ignored while a file is being written, so that two saves never overlap.
+                if (stage == STAGE_SAVING) {
+                    break;
+                }
                 camera.start();
-                takePhoto.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                remark.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                mRelaPic.setVisibility(View.GONE);
-
+                showStage(STAGE_FRAMING);
                 break;
             case R.id.cancel:
                 //取消
@@ -284,13 +366,10 @@
                 break;
             case R.id.take_photo:
                 //拍照
+                // The path of an earlier shot must never be returned for this one.
+                path = null;
+                showStage(STAGE_WAITING);
                 camera.takePicture();
-                cancel.setVisibility(View.GONE);
-                remark.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
-                apply.setClickable(true);
-                takePhoto.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
                 break;
             case R.id.apply:
                 //确认使用
